A transport type row knows its settings and whether it is enabled, but it has no way to react when a user taps it. Every screen that shows such a row has to attach its own click handler to the row layout, work out the opposite state and write it back. Let a screen opt in to taps on the row: it should be told which settings were tapped and which state is being asked for, and be able to accept or refuse. A row without settings should ignore taps. Rows that do not opt in must behave as they do today, and opting out must put the row's clickability back.

The class holds everything needed to answer a tap: the row layout in itemLayout, the current state in currentlyEnabled and the item in transportSettings. What it offers around them is one-way. A caller can push a state in through setCurrentlyEnabled or setIsEnabled and settings in through setTransportSettings or setTransportType, but nothing connects a touch on itemLayout to either variable. For a row whose purpose is to be switched on and off, that is the missing half.

The consequence falls on the screens. To make a row selectable, a screen has to reach into the public itemLayout field, set a click listener, read the state, negate it, decide whether the change is allowed, and call the setter. Each of those steps is small, but they concern the row's own data, and a screen with several rows repeats them per row. Another binding in the program already holds one of these rows as normalBusItem, so rows are embedded in larger sheets and the repetition is a likely one.

The first design question is who owns the decision. If the row simply flipped itself on every tap, a screen that must refuse a change, for example to keep at least one transport type selected, would have to flip it back afterwards, and the row could show a state that was never valid. If the row only reported the tap, every screen would still write the new state back itself. So I want the listener to be asked before the change and to answer with a boolean: true lets the row take the requested state, false leaves it alone.

What the listener receives follows from that. It gets the settings bound to the row, so that one listener can serve several rows, and the requested state, so that it never has to negate anything. I do not pass the binding itself. A listener that needs the row can hold a reference to it, and leaving it out keeps the contract about the item and not about views.

Writing the accepted state has to go through setCurrentlyEnabled and not straight into the protected field. That method is abstract here, and TransportTypeItemBinding implements it; the implementation probably marks the variable as changed and asks for a rebind, which is what makes the icon and label follow. Assigning the field directly would leave getCurrentlyEnabled right and the picture wrong.

The direction also matters. Only a tap should consult the listener. If setIsEnabled or setCurrentlyEnabled did so too, a screen that loads saved values would trigger its own handler for every row, and a handler that calls the setter itself would risk going round in circles. Keeping the two paths apart means that a programmatic change stays exactly the plain forward it is now, and the comment in setIsEnabled should say so, since the name invites the question.

Take a fresh row with settings bound and no state stored. The field is false, as its comment explains. Today a tap finds nothing in this class to act on it, so the state stays false unless a screen has put its own handler on the layout. With a listener that always returns true, the first tap asks for true and the row becomes true; the second tap asks for false and the row goes back to false. With a listener that returns false, the first tap also asks for true, but the row stays false, and the next tap asks for true again.

A row may be tapped before its settings arrive, because transportSettings is null until set. There is no item to report then, and handing null to every listener would push the same check into each of them. I let such a tap do nothing at all: the listener is not called and the state does not move. This lets the listener's settings parameter be non-null, and I note the rule beside setTransportSettings, because passing null there is what brings a row back into that condition.

Installing the listener has one side effect on the platform side that deserves care. View.setOnClickListener makes a view clickable if it is not, and passing null to it later does not undo that. A row that had opted out would then keep swallowing touches that a parent might want. So I remember isClickable just before installing and restore it on removal. For a layout that starts as not clickable, the flag goes from false to true and back to false; for one that declares itself clickable, it stays true throughout.

That bookkeeping must happen only on the transitions between no listener and some listener. If replacing one listener by another captured the flag again, it would record true, the value that our own installation caused, and removal would restore the wrong thing. The click handler reads the listener field at tap time, so a replacement only needs to change the field. Likewise, passing null when nothing is installed must leave itemLayout alone, because a screen may have its own click listener there and we have no business clearing it.

Opting in does replace a click listener that was set directly on itemLayout, since a view holds only one. Chaining to the earlier one is not possible through the public View interface, which has no getter for it. I state this in the method's documentation instead, and a screen that handles clicks itself simply does not opt in. Whether existing screens attach such handlers still has to be checked before they move over, but until they call the new setter nothing changes for them.

Compatibility is mostly a matter of what I avoid. TransportTypeItemBinding extends this class and overrides the two setters, so I add no abstract method; the new setter is concrete and the tap handling is private. The existing signatures stay, and neither of the existing setters starts reporting anything. Nor do I turn the listener into a third bindable variable, because that would need a matching id and a branch in the subclass, for something that a screen sets once in code.

I use an anonymous View.OnClickListener to join the layout to the private method. View is already imported and the listener interface can live inside this class, so no new import is needed. Nesting the interface also keeps the contract next to the state it governs, which is where someone reading about currentlyEnabled will look for it.

Tests should pin down behaviour with itemLayout.performClick. With settings bound and a state of false, an accepting listener should receive those settings and true, and getCurrentlyEnabled should then return true; a refusing listener should leave it false. A row without settings should never call the listener. Calling setIsEnabled should not call it either. Finally, installing a listener, swapping it for a second and then passing null should return the layout to its first clickable value, with only the second listener called in between.

@@ -5,6 +5,9 @@
  * same state and read back through the same getters. Factories without a component fill in
  * DataBindingUtil.getDefaultComponent() and delegate, and the rest call inflateInternal or
  * ViewDataBinding.bind with one layout id.
+ *
+ * A screen can also opt in to taps on the row with setOnSelectionRequestListener. The listener
+ * then decides whether a tap may flip currentlyEnabled; without one, taps are not handled here.
  */
 package app.databinding2;
 
@@ -26,9 +29,24 @@
 import jp.co.evvario.R;
 
 /**
- * Binding of route_settings_transport_types_item: its views and variables.
+ * Binding of route_settings_transport_types_item: its views and variables, and the optional
+ * handling of taps that switch the row on and off.
  */
 public abstract class BaseTransportTypeItemBinding extends ViewDataBinding {
+    /**
+     * Decides whether a tap may change the state of the row.
+     */
+    public interface OnSelectionRequestListener {
+        /**
+         * Called once per tap, before the row changes.
+         *
+         * @param settings the settings bound to the tapped row
+         * @param requestedEnabled the opposite of the state the row has now
+         * @return true to let the row take requestedEnabled, false to leave the row as it is
+         */
+        boolean onSelectionRequest(@NonNull TransportTypesSettings settings, boolean requestedEnabled);
+    }
+
     @NonNull
     public final ConstraintLayout itemLayout;
 
@@ -40,7 +58,7 @@
 
     /**
      * A Java boolean field defaults to false, so getCurrentlyEnabled returns false until a value
-     * has been stored.
+     * has been stored. The first tap on such a row therefore requests true.
      */
     @Bindable
     protected boolean currentlyEnabled;
@@ -50,6 +68,17 @@
      */
     @Bindable
     protected TransportTypesSettings transportSettings;
+
+    /**
+     * Null while taps on the row are not handled here.
+     */
+    @Nullable
+    private OnSelectionRequestListener selectionRequestListener;
+
+    /**
+     * Whether itemLayout was clickable before a listener was installed; restored on removal.
+     */
+    private boolean clickableBeforeListener;
 
     /**
      * Each view has a distinct type, so a reordered argument list would not compile.
@@ -63,6 +92,7 @@
 
     /**
      * Abstract; getCurrentlyEnabled reads the field directly and does not call this method.
+     * A tap that the selection listener accepts stores its new state through here as well.
      */
     public abstract void setCurrentlyEnabled(@Nullable boolean currentlyEnabled);
 
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Abstract; setTransportType routes into it as well.
+     * Abstract; setTransportType routes into it as well. While the settings are null, taps on the
+     * row are ignored, because there is no item to report.
      */
     public abstract void setTransportSettings(@Nullable TransportTypesSettings transportSettings);
 
@@ -85,7 +116,8 @@
 
     /** 項目の選択状態 (currentlyEnabled 変数) */
     public void setIsEnabled(boolean isEnabled) {
-        // The primitive goes straight through to setCurrentlyEnabled with no other work.
+        // The primitive goes straight through to setCurrentlyEnabled with no other work. The
+        // selection listener is not asked: it only hears about taps.
         setCurrentlyEnabled(isEnabled);
     }
 
@@ -95,6 +127,42 @@
         return transportSettings;
     }
 
+    /**
+     * Lets taps on itemLayout request the opposite state from the listener. This replaces a click
+     * listener set directly on itemLayout. Null stops the handling and makes itemLayout as
+     * clickable as it was before.
+     */
+    public void setOnSelectionRequestListener(@Nullable OnSelectionRequestListener listener) {
+        boolean installed = selectionRequestListener != null;
+        selectionRequestListener = listener;
+        if (listener != null && !installed) {
+            // setOnClickListener makes the view clickable, so the earlier value is read first.
+            clickableBeforeListener = itemLayout.isClickable();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSelection();
+                }
+            });
+        } else if (listener == null && installed) {
+            // Removing the click listener alone would leave the view clickable.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(clickableBeforeListener);
+        }
+    }
+
+    private void requestSelection() {
+        TransportTypesSettings settings = transportSettings;
+        if (settings == null) {
+            return;
+        }
+        boolean requestedEnabled = !currentlyEnabled;
+        if (selectionRequestListener.onSelectionRequest(settings, requestedEnabled)) {
+            // Goes through the setter, not the field, so that the subclass sees the change.
+            setCurrentlyEnabled(requestedEnabled);
+        }
+    }
+
     @NonNull
     public static BaseTransportTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component may be null when none has been registered.
